The local HTTP endpoint only reads a request body when the client sends a Content-Length header. A client that streams its JSON-RPC body with chunked transfer encoding gets it treated as empty, so the call fails even though the data arrived. A client that sends "Expect: 100-continue" gets no interim reply, so it may stall before sending its body. The server should accept both styles of upload, and keep the existing 2 MB body limit for chunked uploads. Malformed chunk framing should be answered as a bad request, not as an internal error.

Today `handle` works out the body length from the `content-length` header alone. A missing or unparseable value becomes 0, a negative one is clamped to 0, and anything above `MAX_BODY` gets a 413. Only when `clen > 0` does it call `readN(in, clen)` and decode the bytes as UTF-8. Nothing looks at `transfer-encoding`. A request that carries `Transfer-Encoding: chunked` and no length therefore leaves `body` as the empty string, and routing carries on as if nothing had been sent.

Here is a concrete case. A client posts to /mcp with the chunked body "18", CRLF, then the 24 bytes `{"jsonrpc":"2.0","id":1}`, CRLF, "0", CRLF, CRLF. Under the present lines `clen` stays 0 and `body` is "". `Mcp.handle("", app)` then probably answers with a parse error, and every byte of the real payload is still unread on the socket when `finally` closes it. Closing with unread input probably makes the peer see a reset instead of the reply. Under the new lines the same request gives `chunked == true` and `readChunked` decodes the "18" line as 24 bytes. It reads those bytes and the line break after them, then sees the zero chunk and drains the empty trailer line. `body` becomes exactly `{"jsonrpc":"2.0","id":1}`, which is what the client meant.

The second gap is `Expect: 100-continue`. HTTP/1.1 lets a client send its headers first and hold the body back until the server answers with an interim "100 Continue". This server never sends one. It goes straight into `readN` and blocks, while a client that honours the expectation waits for the interim reply. Most such clients give up waiting after a short delay and send anyway, so the call works but is slowed. Sending "HTTP/1.1 100 Continue" and a blank line just before the body is read removes that wait. I gate it on a body actually being expected, so `chunked || clen > 0`. It also only comes after the 413 check for declared lengths, because an oversized Content-Length should get its final refusal without first inviting the upload. This reply is interim and carries no headers. The final response written later by `respond` still follows on the same connection, which is how the protocol expects it.

For chunked decoding I write a dedicated reader next to `readN`, not something inside `handle`. `readLine` already does what the framing needs. It stops at LF, drops CR, and returns null at end of stream with nothing read. So the chunk-size lines, the line break after each chunk's data and the trailer lines can all go through it. `readN` already copes with short reads and a stream that ends early. Reusing both keeps the chunked path consistent with the Content-Length path. In particular, an early end of stream returns whatever arrived instead of failing, just as the comment on `readN` describes for declared lengths.

The size line may carry chunk extensions after a semicolon, so I cut at the first ';' and trim before parsing. I check every remaining character with `Character.digit(c, 16)` before calling `Long.parseLong(hex, 16)`. I want that check because `parseLong` alone would accept a leading '-' or '+'. A line of "-5" would then give a negative size, and `readN` would fail trying to allocate a negative array. With the check, "-5" is rejected as malformed. An empty size line is rejected explicitly. A hex string too long for a long, such as eighteen 'f's, makes `parseLong` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so it lands on the same 400 path.

The body limit has to hold for chunked uploads too, and this is where it differs from Content-Length. The total is not known in advance, so the check runs per chunk. Before reading a chunk I compare `buf.size() + size` with `max`, and if it would pass, `readChunked` returns null. `handle` turns that null into the same 413 with "请求体太大" that the declared-length path uses. Because the check comes before `readN`, a single chunk can never make me allocate more than the remaining allowance. A chunk size line of "200001" is 2,097,153 bytes, one more than `MAX_BODY`, so it gets 413 without a byte of it being read. A body of exactly 2,097,152 bytes across any number of chunks is still accepted, matching the `clen > MAX_BODY` boundary on the other path.

I choose to report malformed framing as 400 and not let it fall into the catch-all. The outer `catch (Throwable th)` would answer 500 with `brief(th)`, which would tell a client that sent a bad size line that the server broke. So `handle` wraps the `readChunked` call in a catch for `IllegalArgumentException` only and answers 400 with its own message. Socket timeouts and other I/O failures while reading chunks are `IOException`s. They still go to the existing 500 path, which is where a timeout on the Content-Length path goes today too.

When both headers are present, HTTP/1.1 says Transfer-Encoding wins and Content-Length must be ignored. So I skip parsing `content-length` entirely when `chunked` is true, and `clen` stays 0. That also keeps the 413 check for declared lengths from firing on a stale length that does not describe the bytes on the wire. I detect chunked by a case-insensitive `contains("chunked")` on the header value. That accepts "Chunked" as well as a list such as "gzip, chunked". In the list case the chunks are un-framed but no other coding is undone, so a compressed body would reach `Mcp.handle` as bytes it probably cannot parse. That matches how the server already treats content codings, which it never decodes.

Trailer lines after the zero-size chunk are read and dropped until an empty line or end of stream. Nothing in the routing uses them. Reading them matters only so the socket is fully drained before the reply. If the stream ends before any size line arrives, the reader returns an empty array and `body` stays "". That is the same as a request with no body today.

The interim reply needs no entry in `reason()`. It is written by its own small helper with the status line spelled out, so `respond` and its header set stay as they are. OPTIONS preflights, health, auth and routing all run after the body is read and do not change. A chunked OPTIONS request would simply have its body consumed and ignored. The comments that describe the body handling need mending too. The `MAX_BODY` javadoc talks only about the declared Content-Length. The overview at the top of the class says how handle parses the body and should say the body can arrive either way.

Callers are unaffected. `start`, `stop`, `up`, `port`, `lan`, `url`, `probe` and `note` keep their signatures and results. The self-test in `probe` posts through `HttpURLConnection` with a fixed-length body. That still takes the Content-Length path, so its behaviour stays as before.

A test should pin down a few cases. A chunked /mcp request split across two or more chunks must decode to the concatenated payload. Chunk extensions like "18;name=x" must be ignored. A size line of "-5" or "zz" must give 400, and a chunk sized one byte past `MAX_BODY` must give 413. A request with both `Transfer-Encoding: chunked` and a conflicting Content-Length must be read as chunked. A request with `Expect: 100-continue` and a body must see "HTTP/1.1 100 Continue" before the final 200. The same header on a bodiless GET must not produce the interim line.

@@ -3,7 +3,8 @@
  * /mcp to Mcp.handle and /api/<tool> bodies to Mcp.callTool, and keeps a capped, newest-first log
  * of served requests. start binds the socket and launches a daemon accept thread that passes each
  * connection to a cached thread pool. There handle parses the request line, headers and body,
- * answers OPTIONS and health without a token, and checks the token before routing. start calls
+ * where the body is sized by Content-Length or sent with chunked transfer encoding, answers
+ * OPTIONS and health without a token, and checks the token before routing. start calls
  * stop first, so restarting is just calling start again. The static helpers build the client URL
  * and run a self-test that posts initialize and tools/list to the loopback endpoint.
  */
@@ -47,8 +48,9 @@
 
     public static final int DEFAULT_PORT = 8765;
     /**
-     * Upper bound on the declared Content-Length in bytes (2,097,152); a larger value gets 413
-     * before any body byte is read.
+     * Upper bound on the request body in bytes (2,097,152). A larger declared Content-Length gets
+     * 413 before any body byte is read; a chunked body gets 413 as soon as its decoded total would
+     * pass it.
      */
     private static final int MAX_BODY = 2 * 1024 * 1024;
     /**
@@ -311,11 +313,15 @@
                 }
             }
 
+            // Transfer-Encoding: chunked takes precedence over any Content-Length, as HTTP/1.1
+            // requires; the header value may list other codings before "chunked".
+            String te = headers.get("transfer-encoding");
+            boolean chunked = te != null && te.toLowerCase(Locale.US).contains("chunked");
             // A missing or unparseable length counts as 0 and a negative one is clamped to 0; in
-            // both cases no body is read.
+            // both cases no body is read. With a chunked body the length header is ignored.
             int clen = 0;
             String cl = headers.get("content-length");
-            if (cl != null) {
+            if (cl != null && !chunked) {
                 try {
                     clen = Integer.parseInt(cl.trim());
                 } catch (Throwable t) {
@@ -328,8 +334,29 @@
                 status = "413";
                 return;
             }
+            // A client that sent "Expect: 100-continue" may hold the body back until it sees the
+            // interim reply, so it is sent only when a body is about to be read.
+            String expect = headers.get("expect");
+            if ((chunked || clen > 0) && expect != null && "100-continue".equalsIgnoreCase(expect.trim())) {
+                sendContinue(out);
+            }
             String body = "";
-            if (clen > 0) {
+            if (chunked) {
+                byte[] raw;
+                try {
+                    raw = readChunked(in, MAX_BODY);
+                } catch (IllegalArgumentException e) {
+                    respond(out, 400, errJson("分块编码不合法"));
+                    status = "400";
+                    return;
+                }
+                if (raw == null) {
+                    respond(out, 413, errJson("请求体太大"));
+                    status = "413";
+                    return;
+                }
+                body = new String(raw, "UTF-8");
+            } else if (clen > 0) {
                 // readN can return fewer bytes than declared if the client closes early; the
                 // result is decoded as UTF-8.
                 body = new String(readN(in, clen), "UTF-8");
@@ -551,6 +578,47 @@
     }
 
     /**
+     * Decodes a chunked request body: each chunk is a hex size line (extensions after ';' are
+     * ignored), that many bytes and a line break, until a zero-size chunk; trailer lines after it
+     * are read and dropped. Returns null once the decoded total would pass max, and throws
+     * IllegalArgumentException for a size line that is not a non-negative hex number. If the
+     * stream ends early, what arrived so far is returned, like readN.
+     */
+    private static byte[] readChunked(InputStream in, int max) throws Exception {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readLine(in);
+            if (sizeLine == null) break;
+            int semi = sizeLine.indexOf(';');
+            String hex = (semi >= 0 ? sizeLine.substring(0, semi) : sizeLine).trim();
+            if (hex.length() == 0) {
+                throw new IllegalArgumentException("empty chunk size");
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    throw new IllegalArgumentException("bad chunk size: " + hex);
+                }
+            }
+            long size = Long.parseLong(hex, 16);
+            if (size == 0) {
+                // Trailer headers, if any, end with an empty line; none of them are used.
+                String t;
+                while ((t = readLine(in)) != null && t.length() != 0) {
+                }
+                break;
+            }
+            // Checked before reading, so one chunk never allocates more than what is left.
+            if (buf.size() + size > max) return null;
+            byte[] part = readN(in, (int) size);
+            buf.write(part, 0, part.length);
+            if (part.length < size) break;
+            // The line break that closes each chunk's data.
+            readLine(in);
+        }
+        return buf.toByteArray();
+    }
+
+    /**
      * Builds {"ok":false,"error":msg}; a fixed literal is returned if building fails.
      */
     private static String errJson(String msg) {
@@ -562,6 +630,15 @@
         } catch (Throwable t) {
             return "{\"ok\":false}";
         }
+    }
+
+    /**
+     * Interim "100 Continue" reply for clients that wait for it before sending the body; it has
+     * no headers and the final response still follows on the same connection.
+     */
+    private static void sendContinue(OutputStream out) throws Exception {
+        out.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes("UTF-8"));
+        out.flush();
     }
 
     /**
